The dynamic shot modes treated as ZSL captures in the multi-frame HDR node are fixed at 20 and 29. A node variant for a pipeline with other ZSL modes cannot change that choice alone. Let subclasses decide it, with this node's own results unchanged.

When getCurrentCount() is 1, the node reads the dynamic shot mode into dsMode, compares it with 20 and 29 in place, logs the result and passes it to native code with NATIVE_COMMAND_SET_ZSL_TYPE. The comparison is a local expression in the middle of the method that also does the native calls. A variant that differs only in which modes count as ZSL has nothing to override except that whole method, so it would have to repeat the mode lookup and the sending just to alter one condition.

I want the decision in a protected method that takes the mode and returns a boolean, with the two present values as its default answer. A constructor argument holding a set of modes would also work, but it widens the construction path for something that is a fixed trait of a variant, not a choice made per instance. Sending the ZSL type a second time from a subclass would be worse: native code would receive two values for one capture, and the log line would show only the first.

With mode 20 the present lines log 0x14 and send true; with mode 21 they log 0x15 and send false. The new lines give exactly the same for this class. In a subclass that also accepts 21, mode 21 sends true, and the log shows true as well, because both use the one local isZslType. The method is asked once, under the same count check, so an override cannot change the answer partway through a sequence.

The comment saying that only 20 and 29 give true no longer holds for every subclass, so it has to describe the default instead. The method's own documentation should tell an overrider to call super if the default modes are to stay. A test should pin down true for 20 and 29, false for neighbours such as 19, 21, 28 and 30, and that an overriding subclass's answer is the value sent with NATIVE_COMMAND_SET_ZSL_TYPE.

@@ -43,10 +43,9 @@
         if (getCurrentCount() == 1) {
             int dsMode = DynamicShotUtils.getDsMode(
                     SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
-            // Dynamic shot modes 0x14 and 0x1D are ZSL captures
-            boolean isZslType = dsMode == 20 || dsMode == 29;
+            boolean isZslType = isZslDynamicShotMode(dsMode);
             CLog.i(ARC_MFHDR_V4_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b", dsMode, isZslType);
-            // Only modes 20 and 29 give true; any other mode sends false.
+            // By default only modes 20 and 29 give true; a subclass may decide otherwise.
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
 
             // A missing index becomes 0, and the same value is both stored and sent, so the field
@@ -67,4 +66,17 @@
         nativeCall(NATIVE_COMMAND_SET_CAPTURE_EV, captureEv);
     }
 
+    /**
+     * Decides whether a dynamic shot mode is a ZSL capture. The result is sent to native code as
+     * the ZSL type. A subclass may override this to support other modes, and should call super if
+     * the default modes are to stay ZSL captures.
+     *
+     * @param dsMode the dynamic shot mode read from the metadata
+     * @return true if the mode is a ZSL capture
+     */
+    protected boolean isZslDynamicShotMode(int dsMode) {
+        // Dynamic shot modes 0x14 and 0x1D are ZSL captures
+        return dsMode == 20 || dsMode == 29;
+    }
+
 }
